The zoomable picture view feels abrupt to use. When a zoomed picture is dragged and released with a flick, it stops dead where the finger left it. There is no momentum, so moving across a deeply zoomed picture takes many short drags. A double tap also snaps straight between fitted size and 2× in a single frame, which makes it hard to see where the picture went. I want a flick to carry the pan on and slow to a stop inside the picture's edges. I want the double tap zoom to animate briefly around the tapped point. A new touch or a new picture should stop either motion where it is.

Today every gesture changes state only while a finger is down. onScroll subtracts the scroll distances from panX and panY, clamps them and invalidates. onScale multiplies zoom by the scale factor through setZoom. onDoubleTap calls setZoom once, either to 1 centred or to MAX_SCALE / 2 around the tapped point. The gesture listener does not override onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. Nothing in the view runs after the finger is up. That is why a flick ends exactly where the finger left the glass, and why a double tap jumps to its final state in one frame.

Take an example. At zoom 2, with a picture 2160 px wide on screen in a 1080 px view, clampPan allows panX anywhere from -540 to 540. A quick flick to the right that lifts at panX = 0 leaves panX at 0. Under the new behaviour the same flick hands its velocity, say 3000 px/s, to a scroller whose bounds are those same ±540. The pan then keeps moving right and decelerates, and it can stop no further than 540. Take a double tap at zoom 1, 100 px right of centre, with no pan. Today it moves straight to zoom 2 and panX = -100, as the setZoom comment works out. Under the new behaviour it reaches the same end state over a short animation. Halfway through the time, the decelerating curve gives 1 − (1 − 0.5)² = 0.75, so zoom is 1.75 at that moment.

For the fling I use android.widget.OverScroller rather than a hand-made decay. It already models the friction that platform lists use, and it accepts integer bounds, so the fling cannot pass the picture's edges. Its fling takes a start, a velocity and a min/max per axis. The start is panX and panY rounded. The bounds are the same half-overflow that clampPan computes from shownSize, rounded the same way, so a start exactly at the edge is not outside the range. The velocity passes through unchanged. onFling reports px per second in the direction the finger moved, and a larger panX moves the picture right, because computeMatrix translates the picture's middle to the view centre plus pan. The picture therefore keeps going the way the finger went.

For the zoom I do not add a separate animator object. The code already has one primitive that does the hard part: setZoom clamps the zoom, keeps the focus point fixed, drops any outside matrix, clamps the pan and invalidates. The animation keeps its start time, the starting and target zoom and the focus point. On each frame it interpolates the zoom with a DecelerateInterpolator over a fixed duration and calls setZoom with that zoom and the same focus. Scaling in steps about one fixed point gives the same result as one jump, so the end state matches what a double tap gives today. The one exception is when clampPan trims the pan partway through. That trim is exactly what a slow pinch would do as well, so it is acceptable. Zooming out uses the view centre as focus as before. The final frame lands on zoom 1, where the half-overflow is 0 on both axes and the pan clamps to 0.

Both motions are driven from View.computeScroll, which the parent calls while drawing this view. A running zoom takes priority. It steps setZoom and asks for another frame with postInvalidateOnAnimation until the elapsed fraction reaches 1, and then it clears its flag. Otherwise, while OverScroller.computeScrollOffset reports progress, the fling copies the current position into panX and panY, clamps it and asks for another frame. Clamping again matters because the view size, and with it the limits, can change while a fling runs. onSizeChanged already re-clamps the resting pan for the same reason. Using postInvalidateOnAnimation rather than a plain invalidate keeps the steps in line with display frames.

Stopping matters as much as starting. GestureDetector calls onDoubleTap on the second down event and calls onDown after it on that same event. If the running motion were cancelled in onDown, a double tap would cancel its own animation at once. So the cancel goes into onTouchEvent on ACTION_DOWN, before either detector sees the event. A finger landing on a moving picture catches it where it is. The detectors then run, and a double tap can start a new zoom from that point. The same ACTION_DOWN branch resets a flag that onScale sets.

That flag covers a real edge case. After a pinch, lifting the last finger can still arrive as an onFling, because the pointers were moving fast. Panning away after a pinch would feel wrong, so onFling refuses while the flag is set. onFling also refuses when there is no bitmap or when zoom is at most 1.01. It then returns false, which matches onScroll's rule that a fitted picture cannot be panned. Returning false leaves the gesture unhandled, as onScroll does.

setImage resets zoom and pan for the new picture, so it must also stop any fling or zoom still running for the old one. Otherwise the next frame would pull the new picture back toward the old state. The stop sits right after loadId is bumped, beside the other state that is reset.

setDrawMatrix needs the same treatment. Callers in the program set and read the draw matrix through it. The method's own comment promises the outside matrix is used until the next gesture or picture. A zoom animation that is still running would call setZoom on its next frame and drop that matrix at once. A fling would keep moving a pan that is not being drawn. Setting a matrix now stops both. In the same spirit, starting a fling or a zoom animation clears drawMatrix, as setZoom already does. A fling is a gesture, and the comment says a gesture ends the outside matrix. onScroll does not clear drawMatrix today. I leave that path as it is, because it is not what this change is about.

A view taken off screen stops drawing, so computeScroll is no longer called and a fling or zoom would freeze halfway. It would then resume at a jump when the view is attached again, which can happen with a recycled pager page. Overriding onDetachedFromWindow to stop both motions avoids that.

The zoom that isOriginalScale tests now passes through values between 1 and 2 during a double tap animation, rather than jumping in a single frame. canScrollHorizontally and canScrollVertically likewise follow the moving pan during a fling. The pagers in the program ask isOriginalScale and SSIVUtil's scroll checks before they take over a touch. A moving state is what they would see during a slow pinch anyway, and a new touch stops the motion before they act on it. getSWidth, getSHeight, getRequiredRotation and getDrawMatrix are untouched.

No new dependency comes in. OverScroller, AnimationUtils, DecelerateInterpolator and Interpolator are all platform classes, and the imports are added with the change. The duration is a named constant beside MAX_SCALE and MAX_TEXTURE. The file header and the class comment both describe gesture behaviour, so I update them to mention the fling and the animated double tap.

A test should pin several things down. A fling at zoom 1 does nothing. A fling at zoom 2 ends with the pan within the half-overflow bounds and on the side the finger moved. A double tap reaches exactly zoom 2 and the same panX as today's jump once the duration has passed. An ACTION_DOWN halfway through either motion freezes zoom and pan at their current values. Calling setImage or setDrawMatrix during a motion stops it, and the matrix that was set stays the one drawn.

@@ -4,7 +4,8 @@
  * setImage resets zoom and pan, bumps loadId and queues work on one decoder thread shared by every
  * instance. deliver decodes there and posts the result back to the main thread, where showBitmap
  * swaps it in. Touch events feed the scale and gesture detectors, whose callbacks change zoom and
- * pan through setZoom and clampPan.
+ * pan through setZoom and clampPan. A fling and a double tap zoom keep moving after the touch ends;
+ * computeScroll steps them each frame until they finish or a new touch or picture stops them.
  */
 package com.jalvora.histor.subscaleview;
 
@@ -24,6 +25,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.socks.library.KLog;
 
@@ -36,7 +41,8 @@
  * Zoomable picture view. The picture is decoded off the main thread, sampled down to what the
  * screen can show (ImageSource.tilingDisabled decodes it as large as a texture allows, for deep
  * zoom), turned by its EXIF orientation, and fitted into the view. Pinch and double tap zoom up to
- * MAX_SCALE times the fitted size, a drag pans the zoomed picture, and a single tap is a click.
+ * MAX_SCALE times the fitted size, the double tap in a short animation. A drag pans the zoomed
+ * picture and a fling carries the pan on with momentum; a single tap is a click.
  * While a preview source is given it is shown until the full picture is decoded.
  */
 public class SubsamplingScaleImageView extends View {
@@ -56,6 +62,10 @@
      */
     private static final int MAX_TEXTURE = 4096;
     /**
+     * Length, in ms, of the animated zoom a double tap starts.
+     */
+    private static final long ZOOM_DURATION = 300;
+    /**
      * One thread for every instance, so decodes run one after another in the order setImage queued
      * them.
      */
@@ -65,6 +75,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Carries the pan on after a fling; its positions are panX and panY rounded to px. */
+    private final OverScroller flingScroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
 
     /** The picture on screen; read by SSIVUtil. */
     private Bitmap bitmap;
@@ -92,6 +105,18 @@
      * it no longer matches.
      */
     private int loadId;
+    /**
+     * While true, computeScroll moves zoom from zoomFrom to zoomTo around the focus point, over
+     * ZOOM_DURATION from zoomAnimStart (AnimationUtils.currentAnimationTimeMillis).
+     */
+    private boolean zoomAnimating;
+    private long zoomAnimStart;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** Set once a pinch changes zoom, so lifting the last finger after it does not fling. */
+    private boolean scaledSinceDown;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -99,6 +124,7 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -117,11 +143,11 @@
                 }
                 // The 1.01 threshold leaves room for float error after pinching back to fitted.
                 // Above it the tap zooms out to fitted, centred; otherwise it zooms to 2 around
-                // the tapped point.
+                // the tapped point. Either way the zoom is animated over ZOOM_DURATION.
                 if (zoom > 1.01f) {
-                    setZoom(1f, getWidth() / 2f, getHeight() / 2f);
+                    animateZoom(1f, getWidth() / 2f, getHeight() / 2f);
                 } else {
-                    setZoom(MAX_SCALE / 2, e.getX(), e.getY());
+                    animateZoom(MAX_SCALE / 2, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -141,10 +167,32 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only pans a zoomed picture, and the quick lift that ends a
+                // pinch is not one.
+                if (bitmap == null || zoom <= 1.01f || scaledSinceDown) {
+                    return false;
+                }
+                // The same half-overflow bounds as clampPan, so the fling stops at the edges.
+                float[] size = shownSize();
+                int maxX = Math.round(Math.max(0, (size[0] - getWidth()) / 2));
+                int maxY = Math.round(Math.max(0, (size[1] - getHeight()) / 2));
+                stopAnimations();
+                drawMatrix = null;
+                // Velocity is in px per second in the finger's direction, which is also the way a
+                // growing pan moves the picture, so it is passed on unchanged.
+                flingScroller.fling(Math.round(panX), Math.round(panY), (int) velocityX, (int) velocityY,
+                        -maxX, maxX, -maxY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 // getScaleFactor is relative to the previous event, so multiplying builds up the
                 // whole pinch. setZoom clamps the product.
                 setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -173,6 +221,8 @@
         // Bumping loadId first makes any decode still queued or posted for an earlier image drop
         // its result.
         final int id = ++loadId;
+        // A fling or zoom still running for the previous picture would pull the reset state back.
+        stopAnimations();
         drawMatrix = null;
         zoom = 1f;
         panX = 0;
@@ -355,6 +405,9 @@
 
     /** Replaces the matrix the picture is drawn with until the next gesture or picture. */
     public void setDrawMatrix(Matrix matrix) {
+        // A running zoom would drop the matrix on its next frame, and a fling would move a pan
+        // that is no longer drawn, so both stop here.
+        stopAnimations();
         drawMatrix = matrix;
     }
 
@@ -420,6 +473,48 @@
         invalidate();
     }
 
+    /** Starts the double tap zoom from the current zoom to target, keeping the focus in place. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimations();
+        zoomFrom = zoom;
+        zoomTo = Math.max(1f, Math.min(MAX_SCALE, target));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        zoomAnimating = true;
+        drawMatrix = null;
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling or double tap zoom where it is. */
+    private void stopAnimations() {
+        flingScroller.forceFinished(true);
+        zoomAnimating = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomAnimating) {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomAnimStart)
+                    / (float) ZOOM_DURATION);
+            // setZoom keeps the focus point in place at every step, so the picture grows or
+            // shrinks around it as a pinch would, and the last step lands exactly on zoomTo.
+            setZoom(zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                postInvalidateOnAnimation();
+            } else {
+                zoomAnimating = false;
+            }
+        } else if (flingScroller.computeScrollOffset()) {
+            panX = flingScroller.getCurrX();
+            panY = flingScroller.getCurrY();
+            // Clamped again in case the view size changed during the fling.
+            clampPan();
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void clampPan() {
         if (bitmap == null) {
             panX = panY = 0;
@@ -459,6 +554,12 @@
         if (!isEnabled()) {
             return false;
         }
+        // A new touch catches a running fling or zoom where it is. This happens before the
+        // detectors see the down event, because a double tap starts its zoom on this same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+            scaledSinceDown = false;
+        }
         // Keeps parents from taking the touch during a pinch or while a zoomed picture is dragged.
         // The lock is released on up or cancel.
         if (event.getPointerCount() > 1 || !isOriginalScale()) {
@@ -481,6 +582,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames computeScroll no longer runs, so a detached view stops where it is rather
+        // than jumping on when it is attached again.
+        stopAnimations();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()) {
